When an item_daily_reward layout lacks its required text views, binding fails with a message that names only the first missing ID. If both the point text and the day text are gone, for example after a layout variant is reworked, the exception names only the point text. The developer fixes that, runs again, and only then learns about the second one.

Binding should report every missing required view in one exception. The wording for the common single-missing case stays exactly as it is today, and a successful bind behaves as before.

Today `bind` runs both lookups inside a labelled block named `missingId`. Before each search it stores the target in a shared `int id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one search comes back null. After the block, `id` still holds the ID that failed, and `getResourceName` turns it into the text of a `NullPointerException` that begins "Missing required view with ID: ". The design allows only one name in the message, because the block leaves at the first failure and the second search never runs.

That is the gap. This class exists to check that the inflated layout has the views its typed fields promise, and its error is the only feedback a developer gets when a layout and the binding fall out of step. With two required text views, `daily_point_tv` and `day_tv`, both can be missing, for instance when a layout qualifier variant is cut down or an ID is renamed across the file. Today that case looks identical to "only `daily_point_tv` is missing". The missing `day_tv` only shows up on the next run.

The fix is to always perform both lookups, note every ID whose lookup returned null, and throw once at the end if any were noted. I keep the order fixed (point text first, then day text), so the names in the message follow the order the fields are declared and searched. The early-exit label and the shared `id` variable go away. Their only purpose was to carry one failing ID out of the block, and a list of failing IDs replaces them. I build the message in a small private static helper so that `bind` still reads as lookup, check, construct.

I also considered keeping the labelled block and appending to a string at each failure instead of breaking. That keeps the odd `break`-based control flow with nothing left to break out to, which is harder to read than two plain null checks feeding a list. Another option is a different exception type, or a custom exception carrying the list of IDs. Callers and tests may already expect a `NullPointerException` with this prefix, though, and the task is about what the message says, not about changing the contract. So the type stays `NullPointerException`.

The wording needs care. When exactly one view is missing, the message must be character for character what it is now: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Anything matching on that text keeps working, and the header comment's promise still holds for that case. When more than one is missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The result reads naturally, and a search for the old singular prefix does not match it by mistake.

Two examples. First, a root that has `daily_point_tv` but no `day_tv`. Today the first lookup succeeds and the second fails, so `id` is `R.id.day_tv` and the message is the singular prefix plus the full resource name of `day_tv`. With the new lines the list holds only `R.id.day_tv` and the message is exactly the same. Second, a root with neither view. Today the first lookup fails, the block breaks at once, and the message names only `daily_point_tv`. With the new lines both lookups run, the list holds `R.id.daily_point_tv` then `R.id.day_tv`, and the message is the plural prefix followed by the two resource names, separated by a comma and a space, in that order.

On the success path nothing observable changes. Both views are found, the root is cast to `ConstraintLayout` and reused as `container`, and the constructor receives the same four arguments as before. The comment explaining that `container` comes from the root and can never be reported as missing stays true and stays put. Only its indentation shifts, because the labelled block no longer wraps it. The cast to `ConstraintLayout` still runs after the lookups, so a root of the wrong type still fails with a `ClassCastException` as today. I do not fold that into the missing-view report, since it is a different kind of mismatch.

Other parts of the file need updating too. The comment above the throw, which explains that `id` still holds the failing ID, describes a mechanism that no longer exists, so it goes, and a short comment on why both lookups always run takes its place. The class header says `bind` "throws with the missing ID if either is absent", which becomes too narrow, so I reword it to say it names every missing ID. `bind` uses `List` and `ArrayList`, which need imports from `java.util`. I place those after the existing groups, as the usual Android import order does.

Callers are unaffected. The adapter builds holders through `inflate` with `attachToParent` false, and that path still ends in `bind`. The view holder only reads `container`, `dailyPointTv` and `dayTv`, and those are set exactly as before. The extra cost is at most one extra lookup, and only on a path that is about to throw anyway.

A test should cover three roots. A root with both text views should bind, with `container` being the same object as `getRoot()`. A root missing only one view should throw a `NullPointerException` whose message equals the singular prefix plus that view's resource name, for each of the two views in turn. A root missing both should throw with the plural prefix and the two names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds one item_daily_reward view, whose root is a ConstraintLayout, to typed fields for its two
  * text views. inflate builds the item and passes it to bind, which looks up both text views and
- * throws with the missing ID if either is absent.
+ * throws naming every missing ID if either or both are absent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velledex.walletcodes.b2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyRewardItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,49 @@
 
   @NonNull
   public static DailyRewardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.daily_point_tv;
-      TextView dailyPointTv = ViewBindings.findChildViewById(rootView, id);
-      if (dailyPointTv == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing more than one required view reports all of
+    // them in a single exception rather than only the first one searched for.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dailyPointTv = ViewBindings.findChildViewById(rootView, R.id.daily_point_tv);
+    if (dailyPointTv == null) {
+      missingIds.add(R.id.daily_point_tv);
+    }
+
+    TextView dayTv = ViewBindings.findChildViewById(rootView, R.id.day_tv);
+    if (dayTv == null) {
+      missingIds.add(R.id.day_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is taken from the root itself rather than found by ID, so unlike the two text
+    // views it can never be reported as missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new DailyRewardItemBinding((ConstraintLayout) rootView, dailyPointTv, dayTv,
+        container);
+  }
+
+  /**
+   * Builds the message for the IDs whose lookup failed, in lookup order. A single missing ID keeps
+   * the singular wording; several are listed comma-separated under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.day_tv;
-      TextView dayTv = ViewBindings.findChildViewById(rootView, id);
-      if (dayTv == null) {
-        break missingId;
-      }
-
-      // container is taken from the root itself rather than found by ID, so unlike the two text
-      // views it can never be reported as missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new DailyRewardItemBinding((ConstraintLayout) rootView, dailyPointTv, dayTv,
-          container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID whose lookup failed, since each step sets it before searching, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
